Moving plain trip logs into encrypted storage is only safe when nothing else happens at the same time. If two syncs or saves overlap, both can move the same logs and store them twice. A move that is cancelled halfway starts over and repeats what it already stored. Logs collected while a move is pending or running miss the trip logs not yet moved, and later submissions skip those for good. Each plain log should be moved once despite overlap or cancellation, and collecting should include all pending logs, even if it must wait, or fail when the move fails.

syncTripLogs reads every plain log, encrypts and inserts each one, clears the plain table and only then sets synced. The check of synced at the top and the assignment at the bottom are separated by the whole move, and nothing keeps a second caller out in between. A second call that arrives during the loop still sees synced as false, gets the same rows from tripLogDao.getAll() and inserts them again.

Overlap is easy to reach in this program. The remote repository calls launchSync and collectLogs, while the trip service starts saveTripLog in a new coroutine for each log, and saveTripLog calls syncTripLogs before it stores its own log. Two saves in quick succession, or one save during the repository's sync, are enough. Take two plain logs, A and B, and two overlapping calls. Under the present lines both calls can read [A, B], so insertTripLog runs four times. That probably means four encrypted rows, although the conflict strategy of that insert still has to be checked. With the move serialized, the first call inserts two logs and clears the plain table. The second call then either returns at the synced check or finds nothing pending.

Cancellation causes the same duplication without any overlap. The loop suspends between inserts, at least if the DAO call is a suspending one, and a service scope is probably cancelled when its service stops. If three logs are pending and cancellation lands after the first insert, deleteAll never runs and synced stays false. The next sync then inserts all three logs, which makes four inserts for three logs.

collectLogs suffers in the other direction, because it loses logs. It takes lastSync from the recorded submission, takes now from the clock, and asks getEncryptedTripLogsBetween for that range. As its name says, that function probably looks only at encrypted storage, so a log still waiting in the plain table is absent from the result. Suppose lastSync is 1000, now is 2000, and plain logs exist at 1200, 1500 and 1800, of which only the one at 1200 has been moved so far. The present lines return the log at 1200 alone. If the submission is then recorded at about 2000, the next range starts there, and the logs at 1500 and 1800 are never sent. When collectLogs finishes the move first, all three are in the range.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on. A waiting caller suspends instead of blocking its thread, and the lock may be held across the suspending DAO calls, which a synchronized block would not allow. Setting synced at the start of the move would be shorter, but it is wrong. A second caller would return at once while the move is still running, so saveTripLog would no longer add its log after the pending ones, and a failed move would look finished. The early returns can stay as they are, because withLock is inline and releases the lock on every exit.

I keep the Mutex in a private companion object instead of making it an instance property. The repository and the services each hold a TripLogSyncer. They probably share one instance, but nothing in this class guarantees it. The synced flag belongs to an instance, so a second instance would run its own sync, and with a shared lock it simply finds the plain table already empty. The price is that unrelated instances wait for each other briefly, which is acceptable for a move that normally happens once per session.

For cancellation I split the work into two steps. All pending logs are encrypted first, so an exception or a cancellation at that stage leaves nothing stored and the retry starts clean. The inserts, deleteAll and the synced assignment then run inside withContext(NonCancellable), so a cancelled caller cannot stop between the first insert and the delete. An exception from an insert can still leave some rows stored while the plain table is intact, and process death can do the same. Closing that gap would need a database transaction, which I leave aside here. Keeping the plain rows after a failure remains the right choice, because a repeated log is better than a lost one.

The Mutex is not reentrant, so no code that holds it may call syncTripLogs. That holds here, because collectLogs and saveTripLog both call it without holding the lock and do their own work after it returns. Their later reads and inserts need no lock, since by then the pending logs have been moved. In collectLogs the call goes before now is computed, so that time spent waiting does not leave the upper bound stale.

One consequence is visible to callers. collectLogs can now take longer, and it throws if the move throws, which also holds back the info logs for that attempt. I accept that deliberately. Swallowing the exception would return an incomplete set, and once that submission is recorded, the missing trip logs would fall behind the lower bound. A failed attempt leaves synced false, so the next collection tries the move again.

Tests should use fake DAOs whose insert suspends. One test starts two syncs together and expects each pending log to be inserted once, and it should be repeated with two instances that share the same DAOs. Another cancels the caller after the first insert and expects every log to be inserted once and the plain table to be cleared. A third calls collectLogs while a move is paused and expects all pending logs in the range. A last one makes encryption fail for the second log and expects no inserts, an untouched plain table and a later retry that succeeds.

@@ -14,6 +14,9 @@
 import com.gm.guardian.util.TripLogEncryptor
 import com.gm.guardian.util.toTripLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TripLogSyncer(
@@ -26,6 +29,7 @@
 ) {
 
     // Tracks whether trip log sync has completed in this app session (reset on process restart).
+    // Accessed only while syncMutex is held.
     private var synced: Boolean = false
 
     /**
@@ -37,6 +41,10 @@
         // With no recorded submission the lower bound is 0, so every log up to the upper bound
         // qualifies.
         val lastSync = lastSubmission?.timeSeconds ?: 0L
+        // Plain logs that are still pending would be missing from this submission and fall before
+        // the lower bound of the next one, so the move has to finish first. If it fails, nothing is
+        // collected.
+        syncTripLogs()
         val now = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS
         val infoLogs = getInfoLogRequestsBetween(lastSync, now)
         val tripLogs = getEncryptedTripLogsBetween(lastSync, now)
@@ -44,28 +52,37 @@
     }
 
     /**
-     * Syncs trip logs from local storage to encrypted local storage.
+     * Syncs trip logs from local storage to encrypted local storage. Overlapping calls run one
+     * after another, so they never move the same plain log twice.
      */
     suspend fun syncTripLogs() {
-        // Once set, later calls on this instance do nothing, even if new plain logs are stored
-        // afterwards.
-        if (synced) return
-        // Every plain log is moved, whatever its timestamp, since the plain table is cleared below.
-        val pendingLogs = tripLogDao.getAll()
-        // With no plain logs, the plain table is left untouched and the instance is still
-        // marked synced.
-        if (pendingLogs.isEmpty()) {
-            synced = true
-            return
+        syncMutex.withLock {
+            // Once set, later calls on this instance do nothing, even if new plain logs are stored
+            // afterwards.
+            if (synced) return
+            // Every plain log is moved, whatever its timestamp, since the plain table is cleared
+            // below.
+            val pendingLogs = tripLogDao.getAll()
+            // With no plain logs, the plain table is left untouched and the instance is still
+            // marked synced.
+            if (pendingLogs.isEmpty()) {
+                synced = true
+                return
+            }
+            // Encrypted before anything is stored, so a failure here leaves both tables unchanged.
+            val encryptedLogs = pendingLogs.map { encryptionManager.encryptTripLog(it) }
+            // A cancelled caller must not stop between the first insert and the delete, since the
+            // next sync would then insert the same logs again.
+            withContext(NonCancellable) {
+                for (encryptedLog in encryptedLogs) {
+                    encryptedTripLogDao.insertTripLog(encryptedLog)
+                }
+                // Runs only after every insert above succeeds; a failure leaves the plain rows and
+                // synced unchanged.
+                tripLogDao.deleteAll()
+                synced = true
+            }
         }
-        for (log in pendingLogs) {
-            val encryptedLog = encryptionManager.encryptTripLog(log)
-            encryptedTripLogDao.insertTripLog(encryptedLog)
-        }
-        // Runs only after every insert above succeeds; a failure leaves the plain rows and synced
-        // unchanged.
-        tripLogDao.deleteAll()
-        synced = true
     }
 
     /**
@@ -136,4 +153,10 @@
         val encrypted = encryptionManager.encryptTripLog(log)
         encryptedTripLogDao.insertTripLog(encrypted)
     }
+
+    private companion object {
+        // Lets only one move of plain logs run at a time. Shared by all instances, since they may
+        // work on the same tables. Not reentrant: never call syncTripLogs while holding it.
+        val syncMutex = Mutex()
+    }
 }
